When the order list is gathered across several pages, the same order can come back twice. This happens when the filtered set changes while the pages are being read, for example when a paid order moves on to another status. Each copy gets its own GUID, so downstream code sees two headers for one Tid and may process or store the order twice.

The full-list fetch should return each Tid at most once, keeping the copy that came first. Fetching a single page on its own and reading the total count should behave exactly as they do today.

GetList reads the total from GetChangeTotal and turns it into a page count with ceiling division by a page size of 40. It then walks the pages from the last one back to the first. Every page from GetListByPageNo goes into the result through a plain result.addAll. Nothing checks whether an order already collected from one page comes back on another.

GetListByPageNo builds a fresh OrderHeader for each order it receives. It gives the header a new UUID as OrderGuid, takes the Tid from order.getOrderId and sets RecordTime to the moment of the fetch. If one order is fetched twice, the result holds two headers with the same Tid and different GUIDs. That is exactly what a consumer cannot tell apart from two real orders.

The requests are separate calls made one after another, so duplicates are a real risk. The filter is a creation-time window plus an order type, and the order type is often a status such as "20". An order can leave that set between two page requests, for instance when it is shipped after being paid. When it leaves, the orders behind it probably move one place toward the front.

Because GetList fetches from the back, an order near a page boundary can be read on page i + 1 and then read again on page i. Take 81 matching orders, which gives three pages. Page 3 holds position 81. Page 2 holds positions 41 to 80, including the order at position 41, which I call D41. Now suppose one order on page 1 changes status before page 1 is requested. Page 1 then covers the old positions 1 to 41 minus the departed order, and D41 is on it again.

Today the result has 1 + 40 + 40 = 81 headers, but D41 appears twice with two GUIDs, so only 80 Tids are distinct. With the new behaviour the result has 80 headers and D41 appears once. Its header is the one built when page 2 was fetched.

Where should the duplicates be removed? Fetching front to back instead would only change the kind of problem: a departure would then make orders get skipped rather than repeated. It would also change the order of the list, which callers may rely on, and the task does not ask for that. Dropping repeats by Tid while gathering is the narrow fix, and it leaves the fetch order and page arithmetic alone.

Making GetListByPageNo remember Tids across calls would not work either. The class has no state today, and a single page never repeats itself. That method should stay a pure one-page fetch, which also keeps single-page calls identical to what they return now.

So GetList keeps a set of Tids it has already taken, declared next to the result list. The merging moves into a small private helper. The helper walks one page's headers, adds each header whose Tid goes into the set for the first time, and counts the ones it skips. HashSet.add returning false is the natural test, and it avoids a separate contains call. The helper returns the skip count so GetList can add it up across pages.

After the loop, GetList writes one warning through the existing log4j logger if anything was skipped. The message is in the same style as the other messages in the class and gives the count. A repeat is not an error, because the list is still correct, but it shows that the order set changed during the fetch, so warn is the right level.

Which copy to keep matters little. Both headers describe the same order with the same ShopIdentification and TenantRowId, and they differ only in OrderGuid and RecordTime. Keeping the first one seen matches the rule that the list runs from the last page back to the first. It also means the surviving header keeps its position, and that position is where the order was first met.

The Tid used as the key is String.valueOf of the order id, so it is never a null reference and the set is safe to use. If ids were ever missing, every header without one would share the same string and collapse into one. That would only happen with malformed platform data, and the current code does not guard against it either.

Exception handling stays as it is. A throwing page still escapes the loop through the existing catch and rethrow, and whatever was gathered is discarded with the local list and set. A total of -1 still gives zero pages, and the empty result is returned without a warning because nothing was skipped.

One visible effect is that the size of GetList's result can now be smaller than the number from GetChangeTotal. Before, it could equal that number even with repeats in it, as the 81 headers in the example do. A caller that compares the two, if there is one, will see a gap where the repeats used to fill it. That is the honest outcome, and I will say so in the comments.

Several comments become false and need rewording. The comment over the append in GetList has to say that repeats are dropped. The comment above GetList and the class header should state that the gathered list holds each Tid at most once. The class header should also say that a lone call to GetListByPageNo returns the page exactly as the platform sends it.

The imports need HashSet and Set from java.util, placed in the existing alphabetical run. The GetList signature does not change, nor do the page size, the request fields or the page order. Because of that, the existing test that fetches paid orders with status "20" still gets its list in the same order when no Tid repeats.

A test should mock two consecutive pages that share one Tid. GetList should then return that Tid once, at the position of the page fetched first, and the list should hold one header fewer than the pages supplied. Another case should check that pages without overlap give the same headers in the same order as before. GetListByPageNo and GetChangeTotal results should stay unchanged.

@@ -4,6 +4,10 @@
  * turns that count into pages of 40 and gathers them through GetListByPageNo, which can also be
  * called on its own to fetch a single page. All three use the creation-time filter, IsWeiOrder 0
  * and the status argument as the order type, so the counted set and the fetched set match.
+ * Because the pages are separate requests, an order that leaves the filtered set while GetList is
+ * running can push another order onto a second page. GetList therefore keeps only the first
+ * header it meets for each Tid, so its size can fall below the count, while a single call to
+ * GetListByPageNo returns the page exactly as the platform sends it.
  */
 package com.qs.PlatUtils.plat.WeiDian;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -22,7 +28,8 @@
 public class WeiDianOrderChangePage {
 	private static final Logger logger = Logger.getLogger(WeiDianOrderChangePage.class);
 
-	// Pages are fetched from the last one back to the first
+	// Pages are fetched from the last one back to the first, and each Tid appears at most once in
+	// the returned list.
 	public List<OrderHeader> GetList(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId, Date StartCreated, Date EndCreated,String status)
 			throws Exception {
         // The same size drives both the page count and each page request, so the two must change
@@ -39,23 +46,49 @@
 			pages += 1;
 		}
 		result = new ArrayList<OrderHeader>();
+		// Tids gathered so far. An order that leaves the filtered set between two page requests
+		// probably moves the orders behind it one place forward, so an order already taken from
+		// page i + 1 can show up again on page i.
+		Set<String> seenTids = new HashSet<String>();
+		long skipped = 0;
 		try {
 			for (long i = pages; i > 0; i--) {
 			    // Each page's headers are appended in fetch order, so the final list runs from the
-			    // last page back to the first. A throwing page discards everything gathered so
-			    // far.
-			    result.addAll(GetListByPageNo(app_key, secret, access_token, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
+			    // last page back to the first. An order already gathered from a later page keeps
+			    // its first header and GUID, and the repeat is dropped. A throwing page discards
+			    // everything gathered so far.
+			    List<OrderHeader> page = GetListByPageNo(app_key, secret, access_token, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status);
+			    skipped += AppendUnseenHeaders(result, seenTids, page);
 			}
 		} catch (Exception ex) {
 			throw ex;
+		}
+		if (skipped > 0) {
+			logger.warn("微店订单分页出现重复订单,已跳过" + skipped);
 		}
 		return result;
 	}
 
 	/**
+	 * Appends the headers of one fetched page to the gathered list, skipping every header whose
+	 * Tid was already gathered from a page fetched earlier. Returns how many headers were skipped.
+	 */
+	private long AppendUnseenHeaders(List<OrderHeader> result, Set<String> seenTids, List<OrderHeader> page) {
+		long skipped = 0;
+		for (OrderHeader header : page) {
+			if (seenTids.add(header.getTid())) {
+				result.add(header);
+			} else {
+				skipped += 1;
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Fetches one page of created-time matches and maps each order to a header with a new GUID. An
 	 * empty list is returned when the page has no orders, and also when the platform fails without
-	 * giving a reason.
+	 * giving a reason. Repeated Tids are only removed by GetList, never within a single page call.
 	 */
 	public List<OrderHeader> GetListByPageNo(String app_key, String secret, String access_token, String ShopIdentification, Long TenantRowId,
                                              Date StartCreated, Date EndCreated, long PageNo, long PageSize, String status)
